Printing or sharing the related-transactions receipt misbehaves when there is little or nothing to put on it. Before details have loaded, the user gets a raw exception text. With an empty result, a receipt without transactions is produced, and records from an unsuccessful response can still be printed. A transaction lacking an RRN, status, ID or amount may show the word "null" or nothing. Both actions should produce a receipt only from successfully loaded transactions, and otherwise show a clear message. Missing transaction details, amount included, should read " - " like the header. Complete receipts must stay unchanged.

The receipt is something a customer takes away, so it should either describe real transactions or not exist. At present onClickPrintReceipt and onClickShare each assemble the details and go straight into a loop over transHistoryResp.getData(), without asking whether there is a usable response behind it. The surrounding catch turns any failure into a dialog showing e.getMessage(), which is fine for unexpected trouble but poor for a perfectly ordinary state such as a request that has not come back.

Three different states go wrong. While transHistoryResp is null, the loop condition dereferences it and the user sees the platform's null pointer message. If the response is present but its data list is null, the same thing happens one call later. If the list is empty, nothing throws: the loop body never runs, and the code carries on to print or build a PDF containing only the header lines and no transaction.

The third state is worse than an ugly message, because it yields something that looks like a receipt. There is a related gap with the response code. The comment in the response handler says rows are filled only when the code matches Constant.RESPONSE_CODE, yet neither button looks at that code. If an unsuccessful response carried a data list, the screen would show no rows while print and share would still write those records out.

The second half of the problem is inside a record. The header lines are read from text views, and the comment there says that blanks appear as " - ". The per-record lines have no such treatment: getRrn(), getReceiptID(), getBankTransactionStatus() and getClientTransactionID() are appended directly. StringBuilder writes a null reference as the four letters null, and an empty string leaves the label with nothing after it. An RRN may well be absent for a transfer that is pending or failed, so this is a plausible record rather than a corrupt one.

I want one answer to the question of whether there is anything to put on a receipt. hasTransactions() requires a parsed response, a matching response code, and a data list that is neither null nor empty. I call equalsIgnoreCase on Constant.RESPONSE_CODE rather than on the value from the response, so a response without a code simply counts as unsuccessful instead of throwing. Both click handlers ask this first and show NO_TRANSACTIONS_MESSAGE when the answer is no.

An alternative would be disabling the two buttons until data arrives. That would mean keeping their state in step with every outcome of the request, including failure, and a greyed-out button gives no explanation. Checking at the click is simpler and always uses the current state. I also considered asking the adapter for its row count, but the receipt is built from transHistoryResp, so testing that same object avoids approving a receipt on the basis of something else.

Because the check rests on transHistoryResp, that field must not outlive the rows it belongs to. The handler clears the adapter and then assigns the result of fromJson; if parsing throws, the assignment never happens and any earlier response stays in the field while the list is empty. Setting the field to null together with clearAll() closes that gap. On a first load the field is null already, so this matters only if a response is handled again in the same activity, but it costs one line and makes the rule dependable.

For the record fields I add valueOrDash, which returns the value's text or " - ". It takes Object instead of String because the lines I am replacing pass the getters to append, which accepts any type, so they do not prove that every one of these is a String. Taking Object keeps the helper correct either way. It relies on Utils.isNotEmpty for the decision about emptiness, so whatever that method treats as empty is treated the same way here.

The amount needs its own handling because it goes through Utils.convert2DecimalPoint. What that method does with a missing amount still has to be checked; it may fail or may return some zero figure. Neither is right for a receipt, since an unknown amount is not a zero amount. I therefore test the raw value first and write " - " when it is missing, and otherwise call the formatter with exactly the arguments used now. A real zero still goes to the formatter.

Both handlers hold the same text assembly, differing only in comments and in where the result goes. Repairing each copy separately would invite them to drift, and a printed receipt and a shared PDF of the same transfer should agree. So the assembly moves into buildReceiptDetails(), with the same labels, line breaks, numbering from 1 and order. The handlers keep their own try and catch, so an unexpected exception still reaches the error dialog as before.

Take a success response with one record whose client ID is C1, receipt ID is R1, RRN is null and status is PENDING. Today its block contains "RRN: null" followed by "Status: PENDING". With the new code the line is "RRN: " followed by " - ", giving two spaces before the dash, which is also how a blank header value such as Mode already comes out. If the RRN is 123 instead, both versions write "RRN: 123", and the rest of the block is identical.

Now take a success code with an empty data list. Today pressing print gives six header lines, no "1) Transaction" block, and a call to startPrintProcessFromTransactionHistory with that text. Under the new code the handler shows "No transaction details are available for the receipt." and returns before any print text is set. Pressing share before the response arrives gives the same message in place of the exception text, and Utils.createPdfForReceipt is not called.

The message is a literal in the class, in the same manner as the receipt labels, so it is not translated. Moving it to a string resource would be sensible later along with those labels. I keep it neutral about cause, since the same wording has to fit a pending request, an unsuccessful reply and an empty result. The comments describing these parts also need adjusting, particularly the one that says a missing response ends in the exception dialog.

A test should pin down the refusal for a null response, an unsuccessful code with records, and an empty list, for both buttons. It should also compare a complete record's text character for character with the present output, and check each missing field, amount included, for " - ". I know that an existing test waits until the related list has an adapter with a count of 1; loading still fills the same adapter, so that wait should behave as it does now.

@@ -3,7 +3,8 @@
  * them, with a one-time header taken from the first record. The receipt can be shared as a PDF or
  * printed. onCreate sends the API request, and the success callback parses the JSON into
  * transHistoryResp and fills both the header views and the list adapter. Share and print rebuild
- * the receipt text from those header views plus every record. Printing sets printText and the
+ * the receipt text from those header views plus every record, and show a message instead when no
+ * successful records are loaded. Printing sets printText and the
  * hidden Razorpay receipt view first, then goes either to the Razorpay device flow or to a
  * Bluetooth ESC/POS printer, opening settings to choose a printer when none is found.
  */
@@ -53,9 +54,12 @@
     public ActivityDmtIsuRelatedTransBinding binding;
     public String transactionId;
     public APIManager apiManager;
-    /**
-     * Parsed response from the last API success; print and share read its data list, so they
-     * depend on a response having been parsed.
+    // Shown in place of a blank field, in the record lines of the receipt.
+    private static final String BLANK_VALUE = " - ";
+    private static final String NO_TRANSACTIONS_MESSAGE = "No transaction details are available for the receipt.";
+    /**
+     * Parsed response from the last API success, or null while none has been parsed. Print and
+     * share read its data list, and make no receipt unless hasTransactions accepts it.
      */
     public DMTISUTransHistoryResp transHistoryResp;
     public DMTISURelatedTransAdapter transHistoryAdapter;
@@ -207,7 +211,10 @@
             Debug.e("onSuccess DMT ISU Related Trans resp:", "-" + response.toString());
             // Clears old rows first, so a failed parse or a non-success code leaves the list empty
             // and the empty view shows.
+            // The old response goes with them, so no receipt can be made from it after a failed
+            // parse.
             transHistoryAdapter.clearAll();
+            transHistoryResp = null;
             transHistoryResp = new Gson().fromJson(response, DMTISUTransHistoryResp.class);
 
             if (null != transHistoryResp) {
@@ -239,7 +246,8 @@
     private void initListeners() {
         try {
             // Share and print both build their text from the header views and transHistoryResp, so
-            // they reflect the last loaded response.
+            // they reflect the last loaded response. Without successful records they only show a
+            // message.
             binding.btnShare.setOnClickListener(view -> onClickShare());
             binding.btnPrintReceipt.setOnClickListener(view -> onClickPrintReceipt());
         } catch (Exception e) {
@@ -262,6 +270,25 @@
         });
     }
 
+    /**
+     * True only for a parsed response with the success code and at least one record, which is also
+     * when the list shows rows.
+     */
+    private boolean hasTransactions() {
+        return null != transHistoryResp
+                && Constant.RESPONSE_CODE.equalsIgnoreCase(transHistoryResp.getResponseCode())
+                && null != transHistoryResp.getData()
+                && !transHistoryResp.getData().isEmpty();
+    }
+
+    private boolean hasValue(Object value) {
+        return null != value && Utils.isNotEmpty(value.toString());
+    }
+
+    private String valueOrDash(Object value) {
+        return hasValue(value) ? value.toString() : BLANK_VALUE;
+    }
+
     private void initView() {
         try {
             // Autofill is turned off only on API 26 (O) and above.
@@ -282,41 +309,45 @@
         }
     }
 
+    /**
+     * Builds the receipt details used by both print and share. Call it only when hasTransactions
+     * is true.
+     */
+    private String buildReceiptDetails() {
+        // Header lines come from the text views, so " - " placeholders appear as shown on screen.
+        StringBuilder receiptDetails = new StringBuilder("Transaction Date: " + binding.tvCreatedDate.getText().toString()
+                + "\nMode: " + binding.tvMode.getText().toString()
+                + "\nAccount Number: " + binding.tvAccNo.getText().toString()
+                + "\nBank Name: " + binding.tvBankName.getText().toString()
+                + "\nBeneficiary Name: " + binding.tvBeneName.getText().toString()
+                + "\nSender Mobile No: " + binding.tvSenderMobileNo.getText().toString() + "\n");
+
+        // Records are numbered from 1, and a blank field of a record appears as " - " too. The
+        // amount is formatted by convert2DecimalPoint only when there is one.
+        for (int i = 0; i < transHistoryResp.getData().size(); i++) {
+            DMTISUTransHistoryInfo info = transHistoryResp.getData().get(i);
+            receiptDetails.append("\n").append(i + 1).append(") Transaction =========================");
+            receiptDetails.append("\nMOS Transaction ID: ").append(valueOrDash(info.getClientTransactionID()));
+            receiptDetails.append("\nTransaction ID: ").append(valueOrDash(info.getReceiptID()));
+            receiptDetails.append("\nRRN: ").append(valueOrDash(info.getRrn()));
+            receiptDetails.append("\nStatus: ").append(valueOrDash(info.getBankTransactionStatus()));
+            receiptDetails.append("\nAmount: INR ")
+                    .append(hasValue(info.getAmount()) ? Utils.convert2DecimalPoint(this, info.getAmount()) : BLANK_VALUE);
+            receiptDetails.append("\n");
+        }
+        return receiptDetails.toString();
+    }
+
     private void onClickPrintReceipt() {
         try {
-            // Header lines come from the text views, so " - " placeholders are printed as shown on
-            // screen.
-            StringBuilder strTransInfoForPrint = new StringBuilder("Transaction Date: " + binding.tvCreatedDate.getText().toString()
-                    + "\nMode: " + binding.tvMode.getText().toString()
-                    + "\nAccount Number: " + binding.tvAccNo.getText().toString()
-                    + "\nBank Name: " + binding.tvBankName.getText().toString()
-                    + "\nBeneficiary Name: " + binding.tvBeneName.getText().toString()
-                    + "\nSender Mobile No: " + binding.tvSenderMobileNo.getText().toString() + "\n");
-
-            // Records are numbered from 1. With two records the text gets "1) Transaction ..." and
-            // "2) Transaction ..." blocks, each listing the client ID, receipt ID, RRN, bank
-            // status and an amount formatted by convert2DecimalPoint. Exceptions here, as with a
-            // missing response, end in an error dialog.
-            for (int i = 0; i < transHistoryResp.getData().size(); i++) {
-                strTransInfoForPrint.append("\n");
-                strTransInfoForPrint.append((i + 1))
-                        .append(") Transaction =========================");
-                strTransInfoForPrint.append("\nMOS Transaction ID: ")
-                        .append(transHistoryResp.getData().get(i).getClientTransactionID());
-                strTransInfoForPrint.append("\nTransaction ID: ")
-                        .append(transHistoryResp.getData().get(i).getReceiptID());
-                strTransInfoForPrint.append("\nRRN: ")
-                        .append(transHistoryResp.getData().get(i).getRrn());
-                strTransInfoForPrint.append("\nStatus: ")
-                        .append(transHistoryResp.getData().get(i).getBankTransactionStatus());
-                strTransInfoForPrint.append("\nAmount: INR ")
-                        .append(Utils.convert2DecimalPoint(this, transHistoryResp.getData().get(i).getAmount()));
-                strTransInfoForPrint.append("\n");
+            if (!hasTransactions()) {
+                alertMessages.showCustomErrorMessage(NO_TRANSACTIONS_MESSAGE);
+                return;
             }
 
             // Hands the text to the shared print path with the print title string as the extra
             // title line.
-            startPrintProcessFromTransactionHistory(getString(R.string.dmt_isu_print_title), strTransInfoForPrint.toString());
+            startPrintProcessFromTransactionHistory(getString(R.string.dmt_isu_print_title), buildReceiptDetails());
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage(e.getMessage() + "");
@@ -325,33 +356,13 @@
 
     private void onClickShare() {
         try {
-            // Builds the same text as onClickPrintReceipt, without print markup.
-            StringBuilder strTransInfoForPrint = new StringBuilder("Transaction Date: " + binding.tvCreatedDate.getText().toString()
-                    + "\nMode: " + binding.tvMode.getText().toString()
-                    + "\nAccount Number: " + binding.tvAccNo.getText().toString()
-                    + "\nBank Name: " + binding.tvBankName.getText().toString()
-                    + "\nBeneficiary Name: " + binding.tvBeneName.getText().toString()
-                    + "\nSender Mobile No: " + binding.tvSenderMobileNo.getText().toString() + "\n");
-
-            for (int i = 0; i < transHistoryResp.getData().size(); i++) {
-                strTransInfoForPrint.append("\n");
-                strTransInfoForPrint.append((i + 1))
-                        .append(") Transaction =========================");
-                strTransInfoForPrint.append("\nMOS Transaction ID: ")
-                        .append(transHistoryResp.getData().get(i).getClientTransactionID());
-                strTransInfoForPrint.append("\nTransaction ID: ")
-                        .append(transHistoryResp.getData().get(i).getReceiptID());
-                strTransInfoForPrint.append("\nRRN: ")
-                        .append(transHistoryResp.getData().get(i).getRrn());
-                strTransInfoForPrint.append("\nStatus: ")
-                        .append(transHistoryResp.getData().get(i).getBankTransactionStatus());
-                strTransInfoForPrint.append("\nAmount: INR ")
-                        .append(Utils.convert2DecimalPoint(this, transHistoryResp.getData().get(i).getAmount()));
-                strTransInfoForPrint.append("\n");
+            if (!hasTransactions()) {
+                alertMessages.showCustomErrorMessage(NO_TRANSACTIONS_MESSAGE);
+                return;
             }
 
             // The PDF title comes from a string resource and the second text argument is empty.
-            Utils.createPdfForReceipt(this, getString(R.string.dmt_isu_pdf_title), "", strTransInfoForPrint.toString());
+            Utils.createPdfForReceipt(this, getString(R.string.dmt_isu_pdf_title), "", buildReceiptDetails());
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage(e.getMessage() + "");
